The safe start helpers work well only when called directly on an activity. From a context that merely wraps an AppCompatActivity, as views often have, a link nobody can open is only logged and the user sees nothing. From an application or service context, a resolvable intent can still crash at launch. Please make any context behave properly: show the dialog for unopenable links whenever an AppCompatActivity behind the context can show it, even if no manager is passed, start in a new task when there is no activity, and allow starting for a result from wrapped contexts. The caller's intent must stay unmodified.

The start helpers decide what to do from the runtime type of the receiver. `Context.safeStartActivity` has a branch for `AppCompatActivity`, a branch for `Activity` and an `else` branch, which calls `safeStartActivityOrWarn(intent) { startActivity(intent) }` without a manager. Two quite different kinds of context end up in that `else` branch, and it serves neither of them properly.

The first kind is a `ContextWrapper` that sits around an activity. A themed view typically reports a `ContextThemeWrapper` as its context, and that object is not an `Activity` even though one is directly behind it. Launching from such a wrapper works, because the wrapper delegates to its base context. The fallback does not work, because `safeStartActivityOrWarn` requires `manager != null` before it calls `showCannotHandleIntentDialog`, and `manager` defaults to null.

The second kind is a context with no activity at all, such as an application or a service. Here the failure is on the successful path. The intent resolves, `action()` runs, and the platform then rejects a start from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. On current platform versions that rejection is an `AndroidRuntimeException`, so a helper with "safe" in its name can crash precisely when a handler exists.

Both problems come from the same missing question: which activity, if any, does this context belong to? I answer it with a small private function that starts at the receiver and follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application is itself a `ContextWrapper`, but its chain ends in a context that is neither a wrapper nor an activity, so the result is null. An unattached wrapper has a null base context, and the loop ends there too.

I put the manager lookup inside `safeStartActivityOrWarn` rather than in `Context.safeStartActivity`. The function already owns the choice between dialog and log entry, and it is public, so a caller with its own launch lambda benefits as well. The consequence is that a direct call on an `AppCompatActivity` without a manager now shows the dialog for an unopenable link, where it only logs today. The request covers that explicitly. A manager that is passed in still wins, because the lookup only stands to the right of the elvis operator.

The lookup needs one precaution. Showing a fragment dialog after the activity has saved its state normally throws an `IllegalStateException`, and a view's context can easily outlive the moment when its screen is in front. Those calls only produce a log entry today, and I must not turn a log entry into a crash. The lookup therefore returns null when the manager reports `isDestroyed` or `isStateSaved`, and the call falls through to logging. I do not apply this check to a manager supplied by the caller, so the behaviour of those calls does not shift.

It would be simpler to replace the receiver with the activity found behind it and call the existing activity overloads. I decide against that for plain starts. A wrapper may override `startActivity`, and going straight to the activity would bypass it. The `else` branch therefore keeps launching from the receiver and uses the activity only as information: to find a manager, and to tell whether the new-task flag is needed.

The flag must not leak into the caller's object, because an intent can be kept and reused from an activity later. I make a copy with `Intent(intent)` and add the flag there, while `safeStartActivityOrWarn` still receives the original for resolving and logging. The flag has no influence on which activity matches, so resolving the original and launching the copy is consistent. If the caller has already set the flag, adding it again changes nothing.

Starting for a result needs a slightly different treatment. A plain `Context` has no `startActivityForResult`, so the new `Context` overload has to launch from the activity it finds, and the result arrives in that activity's `onActivityResult`. If there is no activity, nobody can receive a result. Starting in a new task would silently lose it, so the overload logs and starts nothing. It keeps the established name, and overload resolution still prefers the more specific activity receivers wherever the static type is an activity.

Take a `ContextThemeWrapper` around a visible `AppCompatActivity`, and an intent with an `https` address on a device where no app handles it. Under the present lines the `else` branch runs, `resolveActivity` returns null, `isValidUrl` is true, but `manager` is null, so the condition is false and the user sees nothing. Under the new lines the search takes one step through `baseContext`, finds the activity and yields its `supportFragmentManager`. `dialogManager` is then non-null and the dialog appears.

Now take the application context and an intent that resolves, with flags equal to 0. Today `startActivity(intent)` receives those flags and the platform refuses the launch. Under the new lines the search finds no activity, so the launch uses a copy with `FLAG_ACTIVITY_NEW_TASK`, and the start goes through. Afterwards the flags of the caller's intent are still 0.

Some cases stay as quiet as they are. A telephone intent without a handler is not a valid URL for `URLUtil`, so `dialogManager` is null even if the caller supplies a manager, just as the present condition demands both parts. A plain `Activity` that is not an `AppCompatActivity` has no `supportFragmentManager`, so the cast gives null and only the log entry remains. I do not want to introduce a second style of dialog for that case, because the existing one is built around a `FragmentManager`.

Several comments become inaccurate and have to follow the code. The file header says that other receivers can only get a debug log entry, the KDoc of `safeStartActivityOrWarn` ties the dialog to a given manager, and the KDoc on the `AppCompatActivity` overload claims that passing `supportFragmentManager` is what makes the dialog possible. That overload itself stays as it is, because it already has the right manager at hand.

Tests should pin the dialog for a wrapper one and two levels above an `AppCompatActivity`, and the log entry for the same wrapper once the activity's state is saved. They should also check that an application context launches with the new-task flag, that the original intent's flags are unchanged, and that a wrapped context launches without the flag. For results, one test should verify that the request code reaches the activity behind the wrapper, and another that an application context starts nothing.

@@ -3,12 +3,15 @@
  * activities only after the intent resolves to a handler. The start helpers all route through
  * safeStartActivityOrWarn, which runs the given launch lambda or falls back. AppCompatActivity
  * receivers pass their supportFragmentManager so the fallback can be a dialog from
- * showCannotHandleIntentDialog; other receivers can only get a debug log entry.
+ * showCannotHandleIntentDialog; for other contexts the manager comes from the AppCompatActivity they
+ * wrap. A context without such an activity, or whose activity cannot show a dialog at that moment,
+ * can only get a debug log entry.
  */
 package at.syrodor.convenience
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -83,7 +86,8 @@
 }
 
 /**
- * Passing supportFragmentManager makes the dialog fallback possible for URL intents.
+ * The activity passes its own supportFragmentManager, so the dialog fallback for URL intents needs no
+ * search for an activity behind the context.
  */
 fun AppCompatActivity.safeStartActivity(intent: Intent) = safeStartActivityOrWarn(intent, supportFragmentManager) { startActivity(intent) }
 
@@ -97,12 +101,25 @@
     }
 }
 
+/**
+ * Starts the intent from any context. A context that belongs to no activity, such as an application
+ * or service context, starts it in a new task.
+ */
 fun Context.safeStartActivity(intent: Intent) {
     // AppCompatActivity must be checked before Activity because it is itself an Activity.
     when (this) {
         is AppCompatActivity -> safeStartActivity(intent)
         is Activity -> safeStartActivity(intent)
-        else -> safeStartActivityOrWarn(intent) { startActivity(intent) }
+        else -> {
+            // The platform refuses a start from outside an activity unless the intent asks for a new
+            // task. The flag goes on a copy, so the caller's intent keeps its own flags.
+            val launchIntent = if (findHostActivity() == null) {
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                intent
+            }
+            safeStartActivityOrWarn(intent) { startActivity(launchIntent) }
+        }
     }
 }
 
@@ -118,8 +135,23 @@
 }
 
 /**
+ * Starts the intent for a result from any context that belongs to an activity. The result arrives in
+ * onActivityResult of that activity. Without an activity nobody could receive the result, so nothing
+ * is started and the intent is only logged.
+ */
+fun Context.safeStartActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null) {
+    val host = findHostActivity()
+    if (host == null) {
+        WhLogger.debug(LogCategory.USER_ACTION, this, "No activity to receive the result of intent $intent")
+        return
+    }
+    safeStartActivityOrWarn(intent) { host.startActivityForResult(intent, requestCode, options) }
+}
+
+/**
  * Calls a function when intent can be handled. Otherwise shows an information dialog for URL intents
- * when a manager is given, or logs that the intent can not be handled.
+ * or logs that the intent can not be handled. Without a given manager the dialog uses the one of the
+ * AppCompatActivity behind this context, provided that activity can show a dialog at the moment.
  */
 fun Context.safeStartActivityOrWarn(intent: Intent, manager: FragmentManager? = null, action: () -> Unit) {
     // resolveActivity returns null when no installed activity matches the intent.
@@ -127,11 +159,15 @@
     if (resolvedActivity != null) {
         action()
     } else {
-        // Both conditions are needed: a non-URL intent, or a URL intent from a receiver without a
-        // manager, only gets logged.
-        if (URLUtil.isValidUrl(intent.dataString) && manager != null) {
+        // A non-URL intent, or a URL intent for which no manager can be found, only gets logged.
+        val dialogManager = if (URLUtil.isValidUrl(intent.dataString)) {
+            manager ?: findHostFragmentManager()
+        } else {
+            null
+        }
+        if (dialogManager != null) {
             showCannotHandleIntentDialog(
-                manager,
+                dialogManager,
                 SpannableStringBuilder(getString(R.string.cannotHandleIntent))
             )
         } else {
@@ -162,6 +198,33 @@
 }
 
 /**
+ * Returns the activity this context is or wraps, or null when there is none, as for an application
+ * or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        // The base context of a wrapper that is not attached yet is null, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the manager of the AppCompatActivity behind this context, or null when there is no such
+ * activity or its manager cannot show a dialog right now.
+ */
+private fun Context.findHostFragmentManager(): FragmentManager? {
+    val host = findHostActivity() as? AppCompatActivity ?: return null
+    val hostManager = host.supportFragmentManager
+    // Showing a dialog after the state is saved would throw, and a context can outlive its screen.
+    return if (hostManager.isDestroyed || hostManager.isStateSaved) null else hostManager
+}
+
+/**
  * The dialog cannot be cancelled and carries an intent for the system's manage-applications
  * settings screen.
  */
